The three timeouts of a remote diagnosis session are fixed in code: 60 seconds before a wait dialog turns into the retry prompt, 90 seconds for the send/receive timeout, and 15 seconds before the timed exit. A screen on a slow link, or one that wants to give up sooner, cannot adjust them. Let each handler set and read these three durations separately, in milliseconds. A new value applies the next time that timeout starts; one already running keeps its length. Zero or negative values must be refused with an IllegalArgumentException. Handlers that set nothing must behave as today.

The handler has three timeouts, and each has its length written straight into the schedule call. timerAction uses 60 * 1000, timerActionTip uses (60 + 30) * 1000 and timerActionExit uses 15 * 1000. All three methods take a Context, yet none of them reads it, so a caller has no way to influence how long the wait lasts. The only choice open to a subclass today is which of the three to start.

That matters because the right length depends on the session, not on this class. A wait dialog that covers the other side coming online may reasonably last longer on a slow mobile link, while a workshop screen may want to reach the retry prompt faster. With the numbers fixed, every such wish means changing the shared handler for everybody.

The shape I want is a value per timeout held by the handler instance, starting at today's number, with a setter and a getter for each. An instance value suits the way the handler is used: one is built for a session with a Context and then receives messages. Static settings would let one screen alter another's timeouts, which nobody would expect.

I considered a constructor taking the three lengths. The class is abstract, so every user subclasses it, probably anonymously, and a second constructor with three bare integers in a row is easy to get in the wrong order. It would also force someone who only cares about one timeout to restate the other two. Separate setters avoid both, and the file already has a plain accessor pair in getStatues and setStatues to follow.

I also considered giving timerAction a delay argument. That helps only someone who calls the method directly. The important starts happen inside the handler: showing a wait dialog ends with timerAction(mContext), the MSG_OVERRECORD case calls timerActionTip(mContext), and choosing to wait again goes through one of the two. Those internal calls would still need to know the chosen length, so it has to live in the object anyway.

Once the lengths are fields, the three timer methods differ only in the message they post and the delay they use. Each stops the old timer, creates a new Timer, builds a TimerTask that sends one message, and schedules it. I fold that into one private method that takes the message code and the delay. The public methods keep their names and their Context parameter, since other code may well call them, and each becomes a single call. The stop-first rule then stands in one place rather than three.

With nothing configured the result is unchanged. Message 0 shows its wait dialog and timerAction schedules MSG_RETRY_DIALOG after 60 * 1000, which is 60000 ms; under the new lines the delay is the default wait timeout, also 60000. In the same way the send/receive timeout stays at 90000 ms and the timed exit at 15000 ms. The default constants keep the same arithmetic, so the match is easy to check by eye.

Now suppose a screen asks for a wait timeout of 180000 before sending message 0. Today there is nothing to ask, and the retry prompt is due after 60000 ms regardless. With the new field, the same message schedules MSG_RETRY_DIALOG after 180000 ms. If the user then picks the wait-again button, the isWait branch shows a new wait dialog and the timer is armed with 180000 again, so the setting holds for every round and not only the first.

Bad values need care. With a delay of 0 the Timer would post its message at once, and the retry prompt would chase the wait dialog almost immediately, again and again as the user presses wait. With a negative delay Timer.schedule throws an IllegalArgumentException, but only when the timer is armed, which is after waitDialog.show() has already run and far from the line that supplied the number. So the setters refuse anything that is not above zero, and the field keeps its old value when they do.

The upper end has a trap too. Timer adds the delay to the current time, and a huge long such as Long.MAX_VALUE overflows and is rejected at scheduling time. Taking the lengths as int removes that case: the largest int in milliseconds is a little under 25 days, which cannot overflow the sum and is more than any session needs. It also matches the int arithmetic of the present literals.

The next question is what a setter does while a timeout is pending. Restarting the running timer would mean remembering which message it is for and how much time has passed, and a setter that silently moves a deadline is surprising. I let the new value count from the next start and say so in the comments. A screen that wants it at once can set the value and then call the matching timer method, which cancels the old timer first.

Several comments state the lengths as facts, and they would become false. The class comment speaks of a one-minute timer, the message switch mentions a 60-second and a 90-second timer, the retry dialog's listener repeats both, and the line before timerAction(mContext) says the retry box appears after one minute. I reword each to refer to the configured timeout and keep the numbers only beside the defaults.

On threading, the TimerTask reads only the message code, which is captured when the timer starts, so the background thread never touches the new fields. They are read when a timer is armed, which for the internal calls is on the handler's own thread. Setting them from that thread is the natural use, and I add no locking, in keeping with the plain timer and timerTask fields beside them.

A test should pin the defaults first: the three getters return 60000, 90000 and 15000 on a fresh handler. Then it should check that setting one leaves the other two alone, that 0 and -1 throw and keep the earlier value, and that 1 is accepted. With a short value such as 50 for the exit timeout, timerActionExit should lead to handlerStatue being called with MSG_ExitRemoteDiag, since the handler passes that code on. A last case worth having is changing a value while its timer runs, to show that the pending one keeps its original length.

@@ -2,10 +2,11 @@
  * Shows the dialogs and toasts of a remote diagnosis session on this handler's thread, and reports
  * user choices and timeouts to the subclass through handlerStatue. Numeric messages 0 to 11 and
  * the MSG_ codes pick a dialog, and most user buttons reply with an MSG_ code. Each wait dialog
- * starts a one-minute timer that posts MSG_RETRY_DIALOG, and the retry dialog lets the user exit
- * or wait again. The three timer methods share one Timer and TimerTask, and each cancels the
- * previous one before scheduling, so at most one timeout is pending. Closing all dialogs also
- * cancels that timeout.
+ * starts a timer that posts MSG_RETRY_DIALOG, one minute later by default, and the retry dialog
+ * lets the user exit or wait again. The three timer methods share one Timer and TimerTask, and each
+ * cancels the previous one before scheduling, so at most one timeout is pending. Closing all
+ * dialogs also cancels that timeout. The length of each timeout can be set per handler and counts
+ * from the next time that timeout is started.
  */
 package com.renvenix.x431pro.activity.diagnose.view;
 
@@ -48,6 +49,26 @@
     public static final int MSG_RETRY_DIALOG_EXIT = 111;//超时退出
 
     /**
+     * Default timeouts in milliseconds, used until the matching setter is called.
+     */
+    public static final int DEFAULT_WAIT_TIMEOUT = 60 * 1000;//等待超时
+    public static final int DEFAULT_OVERRECORD_TIMEOUT = (60 + 30) * 1000;//收发超时
+    public static final int DEFAULT_EXIT_TIMEOUT = 15 * 1000;//退出超时
+
+    /**
+     * Delay before MSG_RETRY_DIALOG is posted, in milliseconds.
+     */
+    private int waitTimeout = DEFAULT_WAIT_TIMEOUT;
+    /**
+     * Delay before MSG_RETRY_DIALOG_TIP is posted, in milliseconds.
+     */
+    private int overRecordTimeout = DEFAULT_OVERRECORD_TIMEOUT;
+    /**
+     * Delay before MSG_RETRY_DIALOG_EXIT is posted, in milliseconds.
+     */
+    private int exitTimeout = DEFAULT_EXIT_TIMEOUT;
+
+    /**
      * 弹出提示框
      */
     private MessageDialog mDialog = null;
@@ -74,7 +95,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Even cases 0 to 6 show a wait dialog, which also arms the 60-second retry timer. Odd
+            // Even cases 0 to 6 show a wait dialog, which also arms the wait timeout. Odd
             // cases 1 to 7, and case 10, show a failure dialog whose confirm reports
             // MSG_ExitFailConnect.
             case 0:
@@ -131,7 +152,7 @@
                 showRetryDialog(true);
                 break;
             case MSG_OVERRECORD:
-                // No dialog is shown here. A 90-second timer is started, which later posts
+                // No dialog is shown here. The send/receive timeout is started, which later posts
                 // MSG_RETRY_DIALOG_TIP.
                 timerActionTip(mContext);
                 break;
@@ -212,8 +233,8 @@
             @Override
             public void onClick(View v) {
                 NLog.e("Sanda", "------->isWait=" + isWait);
-                // For true, a new wait dialog is shown and the 60-second timer is rearmed. For
-                // false, only the 90-second timer is restarted, with no dialog.
+                // For true, a new wait dialog is shown and the wait timeout is rearmed. For
+                // false, only the send/receive timeout is restarted, with no dialog.
                 if (isWait) {
                     waitProgressDialog(R.string.remotediag_wait_for_other);
                 } else {
@@ -257,7 +278,7 @@
         waitDialog.setCanceledOnTouchOutside(false);
         waitDialog.setCancelable(false);
         waitDialog.show();
-        //一分钟后弹出重试框
+        //超过等待时间后弹出重试框
         timerAction(mContext);
     }
 
@@ -278,6 +299,23 @@
     }
 
     public void timerAction(Context context) {
+        timerStart(MSG_RETRY_DIALOG, waitTimeout);
+    }
+
+    public void timerActionTip(Context context) {
+        timerStart(MSG_RETRY_DIALOG_TIP, overRecordTimeout);
+    }
+
+    public void timerActionExit(Context context) {
+        // Leads to handleMessage calling handlerStatue(MSG_ExitRemoteDiag), the same exit
+        // a user confirms in the exit prompt.
+        timerStart(MSG_RETRY_DIALOG_EXIT, exitTimeout);
+    }
+
+    /**
+     * Replaces any pending timeout with one that posts the given message after delay milliseconds.
+     */
+    private void timerStart(final int what, int delay) {
         //先关闭
         timerStop();
         // A new Timer is needed each time because a cancelled Timer cannot schedule again.
@@ -287,40 +325,60 @@
             public void run() {
                 // The task runs on the Timer's background thread. Sending a message moves the
                 // dialog work back onto this handler's thread.
-                RemoteDiagHandler.this.sendEmptyMessage(MSG_RETRY_DIALOG);
+                RemoteDiagHandler.this.sendEmptyMessage(what);
             }
         };
-        timer.schedule(timerTask, 60 * 1000);
-    }
-
-    public void timerActionTip(Context context) {
-        //先关闭
-        timerStop();
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                RemoteDiagHandler.this.sendEmptyMessage(MSG_RETRY_DIALOG_TIP);
-            }
-        };
-        // (60 + 30) * 1000 = 90000 ms, which is 90 seconds.
-        timer.schedule(timerTask, (60 + 30) * 1000);
-    }
-
-    public void timerActionExit(Context context) {
-        //先关闭
-        timerStop();
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Leads to handleMessage calling handlerStatue(MSG_ExitRemoteDiag), the same exit
-                // a user confirms in the exit prompt.
-                RemoteDiagHandler.this.sendEmptyMessage(MSG_RETRY_DIALOG_EXIT);
-            }
-        };
-        // 15 * 1000 = 15000 ms, which is 15 seconds before the session is told to exit.
-        timer.schedule(timerTask, 15 * 1000);
+        timer.schedule(timerTask, delay);
+    }
+
+    public int getWaitTimeout() {
+        return waitTimeout;
+    }
+
+    /**
+     * Sets how long a wait dialog stays up before the retry dialog replaces it. A timeout that is
+     * already running keeps its length.
+     *
+     * @param millis milliseconds, must be greater than 0
+     */
+    public void setWaitTimeout(int millis) {
+        this.waitTimeout = checkTimeout(millis);
+    }
+
+    public int getOverRecordTimeout() {
+        return overRecordTimeout;
+    }
+
+    /**
+     * Sets how long after MSG_OVERRECORD the retry dialog appears. A timeout that is already
+     * running keeps its length.
+     *
+     * @param millis milliseconds, must be greater than 0
+     */
+    public void setOverRecordTimeout(int millis) {
+        this.overRecordTimeout = checkTimeout(millis);
+    }
+
+    public int getExitTimeout() {
+        return exitTimeout;
+    }
+
+    /**
+     * Sets how long timerActionExit waits before the session is told to exit. A timeout that is
+     * already running keeps its length.
+     *
+     * @param millis milliseconds, must be greater than 0
+     */
+    public void setExitTimeout(int millis) {
+        this.exitTimeout = checkTimeout(millis);
+    }
+
+    private static int checkTimeout(int millis) {
+        // Zero would fire at once, and Timer rejects a negative delay only when it is scheduled.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + millis);
+        }
+        return millis;
     }
 
     public int getStatues() {
